Table nodes only create their rule-group containers when the first group of a kind is absent. If a table element already has ChildGroupImportRules but no AdvancedChildTableRules, the advanced group is never created. The same happens when a group exists but lacks one of its containers, such as a missing ChildTableSweepRules or RecordMarkSweepRules. Such partly built configurations then stay incomplete in the tree. Building a node should fill in whatever groups or containers are missing, in their usual places, and keep everything that is already there. An element with no groups must come out exactly as it does today.

Right now the constructor checks a single marker per table kind. For a child table, which is an element with a parentKey attribute, it looks for ChildGroupImportRules. Only if that is missing does it build both ChildGroupImportRules and AdvancedChildTableRules with all their sub-containers and insert them at positions 0 and 1. For a parent table it checks LogicalRecordImportRules and inserts a complete group at position 0. The presence of the marker alone decides everything. An element that has the first group but not the second, or a group with some containers missing, is left untouched, and the header comment states this behaviour plainly.

That matters because the rest of the rule tree probably walks these containers by name. The uses show that nodes such as ChildGroupUpdateRulesNode and FieldInsertRulesNode look up their enclosing RuleTreeTableNode, so a missing container most likely means a missing branch in the editor. A saved file that was edited by hand or written by an older layout can easily hold only part of the structure.

I want to check each piece on its own. I'll add a small static helper, ensureChild, that returns the named child of an element and creates and inserts it at a given index only when getChild finds nothing. A second helper, ensureChildren, walks an ordered array of container names. It keeps a running insertion index that moves to just past each container it finds or creates. Missing containers therefore land after their nearest preceding sibling in the canonical order, and existing ones never move. The container names go into three static String arrays so each group's layout is written once.

I considered simply appending missing containers to the end of each group. That is shorter, but it would put a missing ChildGroupInsertRules after ChildGroupUpdateRules, which breaks the order a fresh node gets. I also considered rebuilding a group from scratch whenever anything is missing. That would throw away rules the user already configured, so it is out. The running index keeps the canonical order whenever possible and never touches what is already there.

For the top level, ChildGroupImportRules is ensured at index 0. AdvancedChildTableRules is ensured at the index just after wherever the import group actually sits, which I get from indexOf on the live getChildren list. JDOM elements compare by identity, so indexOf finds exactly that group. Insertion through the list returned by getChildren goes into the element's content, which the present code already relies on. The parent branch just ensures LogicalRecordImportRules at index 0 and fills its four record containers.

Here is an example. An element with children [A, B] and no groups first gets ChildGroupImportRules at 0. Inside it, ChildGroupInsertRules goes in at 0 and ChildGroupUpdateRules at 1. AdvancedChildTableRules then goes in at index 1, giving [ChildGroupImportRules, AdvancedChildTableRules, A, B], with its four containers in insert, update, delete, sweep order. That is the same result as today. Now take a child table that holds ChildGroupImportRules with only ChildGroupUpdateRules inside. Today nothing changes. With the new lines, ChildGroupInsertRules is inserted before the update container, and a full AdvancedChildTableRules is added right after the import group.

Some edge cases need care. If a group exists somewhere other than first, it stays where it is, and the advanced group follows it. Extra unknown children inside a group are kept, and missing containers are placed relative to the known ones only. If a name occurs twice, getChild returns the first and nothing is duplicated. Running the constructor twice on the same element changes nothing the second time. The header comment and the inline ordering comment both become false and need rewriting.

A test should pin several cases. An empty child-table element must produce the same order and contents as today, and likewise an empty parent-table element. An element that already has ChildGroupImportRules must gain AdvancedChildTableRules right after it. A group with a middle container missing must get it back in its canonical slot. Existing containers with children must come through unchanged, and building twice must be a no-op.

@@ -2,8 +2,8 @@
  * Builds a tree node for a table element and makes sure the element's JDOM subtree starts with
  * empty rule-group containers. A child table, one whose element has a parentKey attribute, gets a
  * child import group and an advanced child-table group. A parent table gets a logical-record
- * group. Each case only adds its groups when its first group is absent, so an element that already
- * has that group is left as it is.
+ * group. Each group and each rule container inside it is checked on its own: whatever is missing
+ * is created in its usual place, and whatever already exists is kept where it is.
  */
 package org.priratra.hdms.ruleConfig;
 
@@ -26,40 +26,22 @@
         {
             // This node represents a child table
             //
-            if(nodeElement.getChild("ChildGroupImportRules" ) == null)
-            {
-                Element childGroup = new Element("ChildGroupImportRules");
-                childGroup.addContent(new Element("ChildGroupInsertRules"));
-                childGroup.addContent(new Element("ChildGroupUpdateRules"));
+            // Missing groups are put first, so children [A, B] become
+            // [ChildGroupImportRules, AdvancedChildTableRules, A, B]. An existing
+            // import group stays where it is and the advanced group follows it.
+            Element childGroup = ensureChild(nodeElement, "ChildGroupImportRules", 0);
+            ensureChildren(childGroup, CHILD_GROUP_RULES);
 
-                Element advChildGroup = new Element("AdvancedChildTableRules");
-                advChildGroup.addContent(new Element("ChildTableInsertRules"));
-                advChildGroup.addContent(new Element("ChildTableUpdateRules"));
-                advChildGroup.addContent(new Element("ChildTableDeleteRules"));
-                advChildGroup.addContent(new Element("ChildTableSweepRules"));
-
-                List<Element> subElements = nodeElement.getChildren();
-                // Inserting through the list returned by getChildren puts the groups first, so
-                // children [A, B] become [ChildGroupImportRules, AdvancedChildTableRules, A, B].
-                subElements.add(0, childGroup);
-                subElements.add(1, advChildGroup);
-            }
+            int advIndex = nodeElement.getChildren().indexOf(childGroup) + 1;
+            Element advChildGroup = ensureChild(nodeElement, "AdvancedChildTableRules", advIndex);
+            ensureChildren(advChildGroup, ADVANCED_CHILD_TABLE_RULES);
         }
         else
         {
             // This node represents a parent table
             //
-            if(nodeElement.getChild("LogicalRecordImportRules" ) == null)
-            {
-                Element logicalRecordGroup = new Element("LogicalRecordImportRules");
-                logicalRecordGroup.addContent(new Element("RecordInsertRules"));
-                logicalRecordGroup.addContent(new Element("RecordUpdateRules"));
-                logicalRecordGroup.addContent(new Element("RecordDeleteRules"));
-                logicalRecordGroup.addContent(new Element("RecordMarkSweepRules"));
-
-                List<Element> subElements = nodeElement.getChildren();
-                subElements.add(0, logicalRecordGroup );
-            }
+            Element logicalRecordGroup = ensureChild(nodeElement, "LogicalRecordImportRules", 0);
+            ensureChildren(logicalRecordGroup, LOGICAL_RECORD_RULES);
         }
     }
 
@@ -72,4 +54,40 @@
     public void addRuleConfigurationElements()
     {
     }
+
+    private static final String[] CHILD_GROUP_RULES =
+        { "ChildGroupInsertRules", "ChildGroupUpdateRules" };
+
+    private static final String[] ADVANCED_CHILD_TABLE_RULES =
+        { "ChildTableInsertRules", "ChildTableUpdateRules",
+          "ChildTableDeleteRules", "ChildTableSweepRules" };
+
+    private static final String[] LOGICAL_RECORD_RULES =
+        { "RecordInsertRules", "RecordUpdateRules",
+          "RecordDeleteRules", "RecordMarkSweepRules" };
+
+    // Returns the named child, creating it at the given index when it is absent.
+    private static Element ensureChild(Element parent, String name, int index)
+    {
+        Element child = parent.getChild(name);
+        if(child == null)
+        {
+            child = new Element(name);
+            List<Element> children = parent.getChildren();
+            children.add(index, child);
+        }
+        return child;
+    }
+
+    // Makes sure each named container exists, inserting a missing one just
+    // after the container that precedes it in the given order.
+    private static void ensureChildren(Element parent, String[] names)
+    {
+        int index = 0;
+        for(int i = 0; i < names.length; i++)
+        {
+            Element child = ensureChild(parent, names[i], index);
+            index = parent.getChildren().indexOf(child) + 1;
+        }
+    }
 }
